The top-score screen can only show the saved scores. A player who wants to start the table over has no way to do it short of clearing the app's data from the system settings. The screen should offer a "Clear scores" entry in its options menu. Choosing it should wipe the stored top scores and immediately show the empty table, with every slot at 0, without leaving the screen. The stored format and the way scores are saved after a game must not change; only the ability to empty the table is new.

Today `onCreate` calls `getSystemScore`. That method reads `CS.score[i]` from the "CricketFever" preferences with `settings.getInt(CS.names[i],0)` for every index up to `CS.names.length`. After that, `onCreate` writes `CS.score[0]` through `CS.score[4]` straight into `score1` to `score5` with `setText(...+"")`. `onOptionsItemSelected` only delegates to `super`, and its comment says plainly that the screen adds no menu actions. Nothing anywhere lets the player reset the table, so the feature is a real gap rather than something already handled.

The natural home for a reset is the options menu, because `onOptionsItemSelected` is already overridden and waiting for an action. I add `onCreateOptionsMenu`, which needs the `android.view.Menu` import, with a single item identified by a `MENU_CLEAR` constant set to `Menu.FIRST`. Its label is a plain string literal because I can't assume a resource for it exists. `onOptionsItemSelected` checks for that id, handles it and returns true. Every other item still falls through to `super`, and I rewrite the comment so it stops claiming the screen has no menu actions.

Clearing needs a counterpart to `getSystemScore`. The new `clearSystemScore` opens the same file with the same mode, takes an editor, and calls `remove` on every `CS.names[i]` key over the same loop bound. It also zeroes `CS.score[i]` in that loop, then commits. I remove the keys rather than write 0 into them, because `getInt(...,0)` already reads a missing key as 0. That leaves the preferences exactly as they are on a fresh install, and nothing about the stored format changes. Zeroing `CS.score` matters because the array is shared static state. Without it, a game finished right after clearing could probably still see the old numbers when it decides whether a new score ranks, depending on whether the save path reloads from preferences first; that still has to be checked. Doing both keeps memory and storage in agreement either way.

Once the scores are cleared, the five views must show the new values, and the code that fills them lives inline in `onCreate`. I pull the five `setText` calls out into a `showScores` method. `onCreate` now looks up the rank and score views as before and then calls `showScores()`, while the menu handler calls `clearSystemScore()` and then `showScores()`. The other option would be to restart the activity or call `getSystemScore` again after clearing. Restarting is heavier and flickers. Re-reading is unnecessary because the clear has already set the array to the same zeros the reload would produce. `showScores` reads only indices 0 to 4, exactly as `onCreate` did, so what the screen shows at startup is unchanged.

For an example, suppose the stored values for the first five names are 120, 95, 80, 40 and 10. Today the screen opens showing those numbers and stays that way until the preferences are cleared from outside the app. After the change it still opens showing 120, 95, 80, 40 and 10. Picking "Clear scores" then removes every key and sets the array to zeros, and the views read 0, 0, 0, 0, 0. Leaving the screen and coming back makes `getSystemScore` find no keys, so it shows five zeros again. With nothing saved at all, clearing is harmless: `remove` on absent keys is a no-op and the zeros already shown stay.

There are a few edge cases. The loop bound stays `CS.names.length`, the same bound `getSystemScore` uses, so the existing assumption that `CS.score` is at least that long carries over and I introduce no new index. I use `commit` instead of `apply` to stay within the older API this code targets. The write is tiny and happens on an explicit user action, so blocking the UI thread briefly is acceptable. Back and D-pad handling in `onKeyDown` and the back image are untouched, so the navigation the menu screen relies on when it opens this activity behaves as before.

There is no confirmation dialog. That keeps the feature small and the options menu already requires a deliberate press, but it is worth reconsidering if accidental clears become a worry.

A test should open the screen with stored scores and assert the five views show them. It should then select the `MENU_CLEAR` item and assert that all five views read "0", that `CS.score[0..4]` are zero, and that the preferences no longer contain the `CS.names` keys. It should also pin down that an unrelated menu item id still returns whatever `super.onOptionsItemSelected` returns.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,18 +72,27 @@
 		
 		rank1=(TextView)findViewById(R.id.rank1);
 		score1=(TextView)findViewById(R.id.score1);
-		score1.setText(CS.score[0]+"");
 		rank2=(TextView)findViewById(R.id.rank2);
 		score2=(TextView)findViewById(R.id.score2);
-		score2.setText(CS.score[1]+"");
 		rank3=(TextView)findViewById(R.id.rank3);
 		score3=(TextView)findViewById(R.id.score3);
-		score3.setText(CS.score[2]+"");
 		rank4=(TextView)findViewById(R.id.rank4);
 		score4=(TextView)findViewById(R.id.score4);
-		score4.setText(CS.score[3]+"");
 		rank5=(TextView)findViewById(R.id.rank5);
 		score5=(TextView)findViewById(R.id.score5);
+		showScores();
+	}
+	
+	/**
+	 * Writes the first five slots of CS.score into the score views in rank order, so the table can
+	 * be refreshed after the stored scores change.
+	 */
+	public void showScores()
+	{
+		score1.setText(CS.score[0]+"");
+		score2.setText(CS.score[1]+"");
+		score3.setText(CS.score[2]+"");
+		score4.setText(CS.score[3]+"");
 		score5.setText(CS.score[4]+"");
 	}
 	
@@ -100,6 +110,23 @@
 			 Log.v(LOG, ""+CS.score[i]);
 		 }
 	  }
+	
+	/**
+	 * Removes every stored score from the same preferences file and keys that getSystemScore reads,
+	 * and zeroes CS.score to match, so a later reload also reads 0 for every slot.
+	 */
+	public void clearSystemScore()
+	{
+		SharedPreferences settings=getSharedPreferences("CricketFever", MODE_PRIVATE);
+		SharedPreferences.Editor editor=settings.edit();
+		for(int i=0; i<CS.names.length;i++)
+		{
+			editor.remove(CS.names[i]);
+			CS.score[i] = 0;
+		}
+		editor.commit();
+		Log.v(LOG, "scores cleared");
+	}
 	 
 	@Override
 	public boolean onKeyDown(int kCode, KeyEvent kEvent)
@@ -128,9 +155,23 @@
 		return result;
 	}
 	
+	final static int MENU_CLEAR=Menu.FIRST;
+	
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(0, MENU_CLEAR, 0, "Clear scores");
+    	return super.onCreateOptionsMenu(menu);
+    }
+	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// Only delegates to the default handling; this screen adds no menu actions.
+    	// Clear scores empties the stored table and redraws it; anything else gets the default handling.
+    	if(item.getItemId()==MENU_CLEAR)
+    	{
+    		clearSystemScore();
+    		showScores();
+    		return true;
+    	}
     	return super.onOptionsItemSelected(item);
     }
 
